The challenge summary screen describes near-identical text several times over. The title, feedback and closing lines in the centre each repeat the same styling and placement, and the two weekly stat lines each repeat the same colour formatting of their text. A change to the shared look has to be made by hand in every copy, and one missed copy leaves the lines out of step. Please have each shared description stated once, and simplify the win/lose sound choice while there. Texts, sizes, colours, spacing and sounds must stay exactly as they are today.

The centre of this screen has three result lines: `titleText`, `feedbackText` and `subText`. Each one is a `textView` with a generated id, all caps, centred text alignment, a text size and a text colour. Each then gets layout parameters that put it below the previous view, centre it horizontally, make it `matchParent` wide and give it a height of `hdip(24f, zeplinHeight)`. That is the same description written out three times.

What really differs is small. The title sits below `logo`, uses size 15 and the muted `color`, and has a top margin of 18. The feedback line sits below the title, uses size 21 and white, and has a margin of 4. The closing line sits below the feedback line, uses size 15 and white, and has a margin of 5. Those values, plus the text itself, are the only things a reader needs at each line, and today they are buried among settings that never vary.

The copies have also begun to drift in form, though not in effect. The title receives its text as an argument of `textView`, the feedback line assigns `text` inside the block, and the closing line calls `setText` with a resource id. The order of `below` and `centerHorizontally` differs as well. None of this matters at run time, but a reader has to compare the blocks carefully to be sure of that.

The two stat lines have a smaller version of the same problem. Each loads a template string and passes it to `formatWithColors` with the same `color`, the same single-element array holding `Color.WHITE`, an array with one value, and `true`. Only the template and the value differ. In the tickets line the `isLoading` choice sits inside that argument list, where it builds one of two arrays, so the actual decision is hard to pick out.

I solve this with two local functions inside the `relativeLayout` block. `statText` takes a template id and a value and returns the formatted text. `resultLine` takes the view to sit below, the content, the colour, the size and the top margin, and returns the finished `TextView` with its layout parameters applied. Each call site then states only what is particular to that line.

Private member functions would be the other obvious shape. I prefer local ones because the existing calls to `textView`, `lparams`, `hdip` and `resources` all rely on the receivers that are implicit at this point, and the stat text also needs the local `color`. A member function would need the layout as an explicit receiver and `color` as a further argument, and I would have to check which receiver `hdip` expects. Keeping the functions in the same scope lets those calls resolve as they do now, with no new import.

I also considered a loop over a list of line descriptions. It does not fit, because each result line is placed below the one before it and each is stored in its own property. Three explicit calls keep that chain easy to follow: `logo`, then `titleText`, then `feedbackText`. I leave the construction of the two stat views alone and share only their text, because that is where the `formatWithColors` arguments repeat.

One detail needs care in the closing line. It currently calls `setText(R.string.Game23SummaryText3)`, and the resource-id overload of `setText` loads the string through `getText`, which keeps any styling in the resource. If I passed `resources.getString` instead, such styling would be lost. So `resultLine` accepts a `CharSequence`, and the closing line passes `resources.getText(R.string.Game23SummaryText3)`. The title and the feedback line keep using `getString` followed by `format` where they do so today.

The order of creation matters too. `below` needs its anchor to have an id already, so `resultLine` sets the generated id while it builds the view, before the view can serve as an anchor. The three properties are still assigned from top to bottom, so `titleText` holds its view by the time the feedback line refers to it, and the same is true of `feedbackText` for the closing line.

Take a win with `model.tickets` equal to 2. At present the feedback block formats `Game23SummaryWinText2At` with 2 and shows it in white at size 21, with a margin of `hdip(4f, zeplinHeight)` below the title. With the new code the local `feedback` holds that same formatted string, and `resultLine(titleText, feedback, Color.WHITE, sizeSp = 21f, topDip = 4f)` yields the same colour, size and margin. When `isWin` is false, both forms use `Game23SummaryLoseText2` with the same look.

For the tickets stat, suppose `tickets` is 5 and `isLoading` is false. Today the array passed on holds `NumberFormatter.format(5)`. Afterwards `ticketsValue` is that same result, and `statText` wraps it in a one-element array for the same `formatWithColors` call. If `isLoading` is true, the array holds the `LoadingLabel` string in both versions, and the number is not formatted at all. The parameter of `statText` is a `String`, which assumes that `NumberFormatter.format` returns one; that is very probably the case, since the present code uses its result interchangeably with the loading label.

The sound choice at the end is a small simplification of the same kind. `playAudio` is only another name for `isWin`, and the name misleads, because a sound is played either way: `winSound` when it is true and `lostSound` when it is false. Testing `isWin` directly in a one-line `if` says what is being decided. The call still sits at the end of the layout block, so the existing comment about the sound playing on every `createView` remains true.

Nothing changes for callers. `ChallengeSummaryFragment` creates this class with `ChallengeSummaryUI(model)`, and the constructor is untouched. Both new functions are local to the layout block, so no other file can come to depend on them. The comment about the win text showing only this round's tickets moves with the condition it describes, so it stays next to the code it explains.

A test of this should build the view and pin down what the user sees, not how it is built. For a win, a loss and the loading state, it should check the text of the three result lines and the tickets line. For the result lines it should also check size, colour, top margin and the anchor each one is placed below, since these are now arguments that could be swapped by mistake; naming `sizeSp` and `topDip` at the calls guards against mixing up the two floats. Finally, it should check that a win asks the fragment for `winSound` and a loss for `lostSound`, once per build.

@@ -98,12 +98,16 @@
             // GONE rather than INVISIBLE, so a hidden summary also takes no layout space.
             bind(owner.hideSummary) { visibility = if (it) View.GONE else View.VISIBLE }
 
-            run {
-                val printPuzzles = resources.getString(R.string.Game23IntroTotalPuzzlesAt)
-                val formatted = printPuzzles.formatWithColors(
+            // Fills a weekly stat template with a single value, which is highlighted in white.
+            fun statText(templateId: Int, value: String) =
+                resources.getString(templateId).formatWithColors(
                     color,
                     arrayOf(Color.WHITE),
-                    arrayOf(NumberFormatter.format(puzzles)), true)
+                    arrayOf(value), true)
+
+            run {
+                val formatted = statText(
+                    R.string.Game23IntroTotalPuzzlesAt, NumberFormatter.format(puzzles))
                 puzzlesSolvedText = textView {
                     // The spannable buffer keeps the colour spans produced by formatWithColors on
                     // the text.
@@ -125,17 +129,12 @@
             }
 
             run {
-                val printTickets = resources.getString(R.string.Game23IntroTicketsThisWeekAt)
-                val formatted = printTickets.formatWithColors(
-                    color,
-                    arrayOf(Color.WHITE),
-                    if (isLoading) {
-                        arrayOf(
-                            resources.getString(R.string.LoadingLabel)
-                        )
-                    } else {
-                        arrayOf(NumberFormatter.format(tickets))
-                    }, true)
+                val ticketsValue = if (isLoading) {
+                    resources.getString(R.string.LoadingLabel)
+                } else {
+                    NumberFormatter.format(tickets)
+                }
+                val formatted = statText(R.string.Game23IntroTicketsThisWeekAt, ticketsValue)
                 ticketsText = textView {
                     setText(formatted, TextView.BufferType.SPANNABLE)
                     // Generated ids give each view a unique id that the relative rules of later
@@ -154,6 +153,28 @@
                 }
             }
 
+            // One full-width, centred, upper-case line of the result block, placed below anchor.
+            // The generated id lets the next line use this one as its own anchor.
+            fun resultLine(
+                anchor: View,
+                content: CharSequence,
+                lineColor: Int,
+                sizeSp: Float,
+                topDip: Float
+            ): TextView = textView(content) {
+                id = View.generateViewId()
+                isAllCaps = true
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = sizeSp
+                setTextColor(lineColor)
+            }.lparams {
+                below(anchor)
+                centerHorizontally()
+                width = matchParent
+                height = hdip(24f, zeplinHeight)
+                topMargin = hdip(topDip, zeplinHeight)
+            }
+
             // The challenge logo has a separate Russian version
             val language = owner.simpleStorage.load<String>("DefaultLanguage") ?: ""
             // Any other language, or no stored value, falls through to the default logo.
@@ -172,53 +193,21 @@
             }
             // Formats this round's puzzlesSolved into the title; it is shown for wins and losses
             // alike.
-            titleText = textView(resources.getString(R.string.Game23SummaryWinText1At).format(model.puzzlesSolved)) {
-                isAllCaps = true
-                id = View.generateViewId()
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textSize = 15f
-                setTextColor(color)
-            }.lparams {
-                centerHorizontally()
-                below(logo)
-                width = matchParent
-                height = hdip(24f, zeplinHeight)
-                topMargin = hdip(18f, zeplinHeight)
-            }
-            feedbackText = textView {
-                id = View.generateViewId()
-                isAllCaps = true
-                // On a win this shows only the tickets from this round, e.g. 2, not the weekly
-                // total shown at the top.
-                text = if (isWin) {
-                    resources.getString(R.string.Game23SummaryWinText2At).format(model.tickets)
-                } else {
-                    resources.getString(R.string.Game23SummaryLoseText2)
-                }
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textSize = 21f
-                setTextColor(Color.WHITE)
-            }.lparams {
-                below(titleText)
-                centerHorizontally()
-                width = matchParent
-                height = hdip(24f, zeplinHeight)
-                topMargin = hdip(4f, zeplinHeight)
-            }
-            subText = textView {
-                id = View.generateViewId()
-                isAllCaps = true
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textSize = 15f
-                setTextColor(Color.WHITE)
-                setText(R.string.Game23SummaryText3)
-            }.lparams {
-                below(feedbackText)
-                centerHorizontally()
-                width = matchParent
-                height = hdip(24f, zeplinHeight)
-                topMargin = hdip(5f, zeplinHeight)
-            }
+            titleText = resultLine(
+                logo,
+                resources.getString(R.string.Game23SummaryWinText1At).format(model.puzzlesSolved),
+                color, sizeSp = 15f, topDip = 18f)
+            // On a win this shows only the tickets from this round, e.g. 2, not the weekly
+            // total shown at the top.
+            val feedback = if (isWin) {
+                resources.getString(R.string.Game23SummaryWinText2At).format(model.tickets)
+            } else {
+                resources.getString(R.string.Game23SummaryLoseText2)
+            }
+            feedbackText = resultLine(titleText, feedback, Color.WHITE, sizeSp = 21f, topDip = 4f)
+            subText = resultLine(
+                feedbackText, resources.getText(R.string.Game23SummaryText3),
+                Color.WHITE, sizeSp = 15f, topDip = 5f)
             // Must be created before mainButton, because mainButton is laid out above it and needs
             // its id to exist.
             secondaryButton = styledTextView<Button>(
@@ -260,12 +249,7 @@
                 bottomMargin = hdip(4f, zeplinHeight)
             }
             // The sound plays every time createView runs, so rebuilding the view plays it again.
-            val playAudio = isWin
-            ankoContext.owner.playSound(if (playAudio) {
-                winSound
-            } else {
-                lostSound
-            })
+            ankoContext.owner.playSound(if (isWin) winSound else lostSound)
         }
     }
 }
